On the progress bar, avatars can end up closer to the user's avatar than the safe zone allows, even though there was enough room before the final spacing step. This happens when a friend ahead has been lifted off the lower edge together with the user, and when a friend behind starts with an upper bound below the end of the line. Friends who already stand clear of the user must keep that distance, so that the faces do not overlap and the ranking stays readable. The user's own position and the filled line must not move.

`shiftAvatars` places avatars by adjusting two bounds on each node, `MINP` and `MAXP`. It works in steps: one for a user near the lower edge, one for a user near the upper edge, and a last one that pushes neighbours away from the user. Each step reads `pos` after the previous step has written bounds, so the steps only work together if a later one respects what an earlier one has set.

The last step breaks that rule. It writes `bp.MAXP = forTopF` for every place behind the user and `bp.MINP = forBotF` for every place ahead, whether or not anyone was too close. `forBotF` starts at 0, and the comment beside it says so openly: players ahead get `MINP` 0 unless one is too close. So when nobody needs pushing, the step does not leave the bounds alone but resets them.

For the players ahead, this discards the lower edge step. That step gives `AVATAR_RESULTBAR_SAFEZONE` as `MINP` to the user and to everyone ahead, so that they rise together. The last step then measures the gaps in that lifted state, finds them wide enough, and puts `MINP` back to 0 for the friends only. The user stays lifted while the friends drop back towards them.

Here are numbers for that case, with the safe zone at 0.13. I assume that `pos` interpolates linearly between `MINP` and `MAXP` by the player's share of the score range, which is probably how the node computes it. Take four players, with the user third at a share of 0.01, the friend in second place at 0.2, and a `MAXP` of 0.87 for both. Once lifted, the user sits at about 0.137 and the friend at 0.278, so the gap of about 0.141 is wide enough.

Under the present lines nobody ahead is too close, so `forBotF` is still 0 and the friend's `MINP` becomes 0. The friend falls to 0.174, and the gap shrinks to about 0.037, far below the safe zone. With the new lines, the friend's `MINP` becomes the larger of 0.13 and 0, which is 0.13. The friend stays at 0.278 and the gap stays at about 0.141.

The players behind have the mirrored problem. A node assigns itself a `MAXP` of one minus the safe zone, probably for everyone except the leader. `forTopF` starts from `maxF`, which is 1 when the upper edge step has not lowered the user. The final write therefore raises a friend's `MAXP` from 0.87 to 1 precisely when that friend was judged to be far enough away.

Suppose the user leads at position 1 and a friend has a share of 0.95. With a `MAXP` of 0.87 the friend stands at about 0.827, a gap of about 0.173, so no push is requested. The present write sets `MAXP` to 1 and moves the friend to 0.95, only 0.05 from the user. With the new lines, the smaller of 0.87 and 1 is kept, and the friend does not move.

The cause is the same on both sides: a bound is overwritten where it should only be tightened. I want that rule to live in one place, so I put it into two private helpers. `raiseMin` takes the larger of the current `MINP` and the requested bound, and `lowerMax` takes the smaller of the current `MAXP` and the requested bound. All three steps go through them, so a future step cannot easily bring back the plain assignment.

A smaller fix would be to skip the final writes when no neighbour was too close. It would probably cover both examples, but it relies on an unstated argument that a computed push is always tighter than the bound already in place. Starting `forTopF` at one minus the safe zone is worse, because it copies a rule that belongs to the node into the bar. Comparing with the bound that the node really holds needs neither.

The helpers select nodes by place, because every existing loop that sets bounds already does that. The lower edge step covers places 1 to `userPlace`. The upper edge step lowers `userPlace` and everything behind it, and raises places 2 to `userPlace - 1`, so place 1 stays excluded there. The final step lowers from `userPlace + 1` and raises places 1 to `userPlace - 1`. These are the same groups as today; only the way a bound is combined with the old one differs.

The boundary ranks need no special case. For a user in first place, the range ahead is 1 to 0, which matches no node. For a user in last place, `lowerMax` starts one place after the last and also matches nothing. A bound of 0 or 1 passed by the final step simply leaves any tighter value in place, so the starting values of `forBotF` and `forTopF` become harmless and can stay as they are.

Tightening also keeps the gap measurement valid. Raising `MINP` can only move a friend ahead further up, and lowering `MAXP` can only move a friend behind further down, as long as `pos` grows with both bounds. The final step leaves out the user's own place, so the user's position, which `posP` is read from, stays put. That matters because the filled line is drawn to that position.

The helpers still assign the property for every node in their range, even when the value does not change. If the setters in `FacebookProgressBarPlayer` also refresh the node's placement, that keeps happening as before. What remains to be checked there is that `MINP` starts at 0 or another sensible floor, because a higher starting value is now respected instead of being reset. The fallback to a fresh node when no player is the user is a separate question, and I leave it alone. The comment on `forBotF` has to change, since it describes the reset that goes away.

A test should pin down both examples through the resulting `pos` values: the lifted friend ahead must keep at least the safe zone, and the friend behind a leading user must not move up. A third case should have a friend who really is too close, to show that the push still happens. Cases with the user in first and last place would cover the empty ranges. The bars are created for the fail screen and the map pages through `getBar`, so both places get the corrected spacing without any change of their own.

@@ -306,6 +306,13 @@
         }
     }
 
+    /**
+     * Moves avatars apart in three steps: off the lower edge, off the upper edge, then away from
+     * the user. Every step sets bounds through raiseMin and lowerMax, so a bound only ever gets
+     * tighter. A friend found far enough from the user in the last step therefore never ends up
+     * closer than measured. Only gaps to the user are kept; two friends may still overlap each
+     * other.
+     */
     fun shiftAvatars() {
         //find user avatar
         var user_p = FacebookProgressBarPlayer()
@@ -323,14 +330,8 @@
         //and pos is small
         //--------------then ignore pos, place bottom against edge
         if (userPlace < playersNum && posP < AVATAR_RESULTBAR_SAFEZONE) {
-            for (i in players.indices) {
-                val bp = players[i]
-                if (bp.place <= userPlace) {
-                    // Applies to the user and everyone ahead, lifting them off the lower edge
-                    // together.
-                    bp.MINP = AVATAR_RESULTBAR_SAFEZONE
-                }
-            }
+            // Applies to the user and everyone ahead, lifting them off the lower edge together.
+            raiseMin(1, userPlace, AVATAR_RESULTBAR_SAFEZONE)
         }
 
         posP = user_p.pos
@@ -343,24 +344,20 @@
             //------then ignore pos, place top against edge
             //*2 because both avatars has to sum into safe zone
             maxF = user_p.getMaxForF(1f - AVATAR_RESULTBAR_SAFEZONE * 2)
-            for (i in players.indices) {
-                val p = players[i]
-                if (p.place >= userPlace) {
-                    p.MAXP = maxF
-                }
-                // Place 1 is excluded here and in the next loop's check of those ahead of the
-                // user.
-                if (p.place < userPlace && p.place > 1) {
-                    p.MINP = maxF
-                }
-            }
+            // The user and everyone behind move down together.
+            lowerMax(userPlace, maxF)
+            // Place 1 is excluded here and in the next loop's check of those ahead of the user.
+            raiseMin(2, userPlace - 1, maxF)
         }
 
         posP = user_p.pos
 
         //else push preplaces if close to pos avatar
+        // maxF is 1 unless the upper edge step lowered the user. Nodes may already hold a lower
+        // MAXP, which lowerMax keeps.
         var forTopF = maxF
-        // Starts at 0, so players ahead of the user get MINP 0 unless one is too close.
+        // Starts at 0, which asks for nothing: unless one is too close, players ahead of the user
+        // keep the MINP they got from the edge steps.
         var forBotF = 0f
         for (b in players.indices) {
             val bp = players[b]
@@ -377,19 +374,40 @@
         }
 
         // The tightest bound wins: the lowest maximum for players behind the user, and the highest
-        // minimum for players ahead.
+        // minimum for players ahead. This includes the bounds that the nodes already have. The
+        // user's own node is in neither range.
+        lowerMax(userPlace + 1, forTopF)
+        raiseMin(1, userPlace - 1, forBotF)
+
+        posP = user_p.pos
+    }
+
+    /**
+     * Raises MINP to bound for the places from firstPlace to lastPlace, both included. A MINP that
+     * is already higher stays, so a step that needs less room cannot undo one that needed more.
+     * Example: after the lower edge step has set 0.13, a bound of 0 leaves 0.13 in place. An empty
+     * range, such as 1 to 0 when the user is first, changes nothing.
+     */
+    private fun raiseMin(firstPlace: Int, lastPlace: Int, bound: Float) {
         for (i in players.indices) {
-            val bp = players[i]
-            if (bp.place > userPlace) {
-                bp.MAXP = forTopF
-            }
-
-            if (bp.place < userPlace) {
-                bp.MINP = forBotF
-            }
-        }
-
-        posP = user_p.pos
+            val p = players[i]
+            if (p.place >= firstPlace && p.place <= lastPlace) {
+                p.MINP = max(p.MINP, bound)
+            }
+        }
+    }
+
+    /**
+     * Lowers MAXP to bound for firstPlace and every place behind it. A MAXP that is already lower
+     * stays. Example: a node with MAXP 0.87 keeps it when the bound is 1.
+     */
+    private fun lowerMax(firstPlace: Int, bound: Float) {
+        for (i in players.indices) {
+            val p = players[i]
+            if (p.place >= firstPlace) {
+                p.MAXP = min(p.MAXP, bound)
+            }
+        }
     }
 
     /**
